The cast options provider always targets one hard-coded receiver application and always hands the session an empty list of supported namespaces. An app that ships its own receiver, or that exchanges custom messages with the receiver, has no way to get either into the options it builds. It would have to copy the whole provider just to change one string. We want the receiver application and the custom message namespaces to be configurable, with today's receiver as the default. Obviously malformed values should be rejected when they are configured, so that no broken options are ever built.

Today `getCastOptions` builds a `SessionManager` from a fixed set of arguments. The first argument is the literal receiver application ID "CC1AD845". The second is `supportedNamespaces`, a fresh raw `ArrayList` that nothing ever fills. The comment just above the constructor call says as much: both `supportedNamespaces` and `locales` are passed empty. The header comment also describes "empty namespace and locale lists". So the provider can only ever describe one receiver that speaks no custom channels. That is the gap. Targeting a custom receiver, or opening a message channel, are the two most common reasons to touch cast configuration at all.

I want a subclass, or any code that builds a provider, to be able to name the receiver application and register namespaces. A provider like this is normally created by the framework through its no-argument constructor. So the no-argument path has to stay and keep producing exactly today's options. I will keep a public no-argument constructor that delegates to a new constructor taking the receiver application ID, and pass in a public constant `DEFAULT_RECEIVER_APPLICATION_ID` holding the same "CC1AD845". A project with its own receiver subclasses the provider and calls `super("...")` from its own no-argument constructor. That stays compatible with framework instantiation and needs no setter on a live instance. The ID is held in a final field, which fits because options are built from a fixed configuration.

Namespaces are different. Several may be needed, and they are naturally registered one at a time. So I add `addSupportedNamespace(String)`, which appends to a private list. `getCastOptions` then seeds its local `supportedNamespaces` from that list instead of starting empty. I name the field `extraNamespaces` so it does not shadow the existing local variable name. I leave the local as the same raw `ArrayList` type the method already uses, so the call to the `SessionManager` constructor stays the same in shape. The local is a copy, not the field itself. Whatever `SessionManager` does with the list it receives therefore cannot reach back into the provider's state, and a later `addSupportedNamespace` cannot change options that were already built.

The code itself suggests another route: fill the namespace list from the `Locale` work that currently computes values and throws them away. I am leaving that alone. Those results are discarded and concern `locales`, not namespaces. Changing what locales get sent alters behaviour for every existing user, which this task does not ask for. The `locales` list stays empty, and the rewritten comment near the constructor call says that only namespaces now come from configuration.

For validation, I reject an empty or null receiver ID in the constructor with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already calls. For namespaces, custom cast channels are conventionally prefixed "urn:x-cast:". The file already imports `java.util.regex.Pattern` without using it, so I compile a pattern `urn:x-cast:\S+` once as a static constant and check it with `matcher(...).matches()`, which anchors both ends. A null namespace, a bare "urn:x-cast:" with nothing after it, or a value with whitespace after the prefix all throw `IllegalArgumentException`. Failing at registration points at the caller's mistake, instead of surfacing later as a session that quietly cannot talk to its receiver.

Duplicates are an edge case worth handling. A subclass constructor and some setup code might both register the same channel. Passing the same namespace twice serves no purpose, so `addSupportedNamespace` ignores a namespace already present and keeps the first registration order. Order is otherwise insertion order, so `getCastOptions` passes namespaces in exactly the order they were added.

For inspection and tests, I add `getReceiverApplicationId()` and `getSupportedNamespaces()`. The latter returns an unmodifiable copy, so callers cannot bypass validation by mutating the list. That needs a `java.util.Collections` import, which is standard library. Both getters are plain reads. The `SessionManager` constructor call changes only in its first argument, which becomes the `receiverApplicationId` field instead of the literal. Every other argument and the exception on a null `SessionManager.DEFAULT_OPTION` stay as they are.

Two examples. A provider created with `new CastOptionsProvider()` and never configured builds a `SessionManager` with "CC1AD845" and an empty namespace list, identical to the current result. A subclass that calls `super("A1B2C3D4")` and then `addSupportedNamespace("urn:x-cast:app.chat")` twice builds options with "A1B2C3D4" and a one-element list containing "urn:x-cast:app.chat". Under the present code that same intent cannot be expressed at all. Calling `addSupportedNamespace("chat")` throws with the message "Invalid namespace: chat".

The header comment has to change along with the behaviour. It currently says empty namespace lists are passed. It will now say the configured namespace list and an empty locale list are passed, and that the receiver application defaults to a fixed ID unless a subclass supplies another. `getAdditionalSessionProviders` still returns null, and its doc comment stays accurate.

A test should pin down several things. The default constructor yields "CC1AD845" and an empty `getSupportedNamespaces()`. A custom ID is stored and reported. Null and "" IDs throw. Namespaces keep insertion order and drop duplicates. "urn:x-cast:" alone and strings without the prefix are rejected. The list returned by `getSupportedNamespaces()` rejects modification. Checking what `getCastOptions` hands to `SessionManager` probably needs either a getter on `SessionManager` or an instrumented test, because that class lives elsewhere. Whether it exposes the receiver ID still has to be checked.

@@ -2,8 +2,9 @@
  * Assembles the cast configuration. It builds notification options whose tap target is
  * `ExpandedControlsActivity`, wraps them in media options, and attaches credentials to auth
  * options that are switched off. It then passes these, with the `SessionManager` default
- * notification and UI settings, into a `SessionManager` constructor together with empty namespace
- * and locale lists. No extra session providers are offered.
+ * notification and UI settings, into a `SessionManager` constructor together with the configured
+ * namespace list and an empty locale list. The receiver application defaults to a fixed ID unless
+ * a subclass supplies another. No extra session providers are offered.
  */
 package com.app.bluesun.casty;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -27,6 +29,29 @@
 import unnamed.MediaNotificationOptions;
 
 public class CastOptionsProvider {
+    /** Receiver application used when no other one is configured. */
+    public static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("urn:x-cast:\\S+");
+
+    private final String receiverApplicationId;
+    private final List<String> extraNamespaces = new ArrayList<>();
+
+    public CastOptionsProvider() {
+        this(DEFAULT_RECEIVER_APPLICATION_ID);
+    }
+
+    /**
+     * Uses the given receiver application instead of the default one. Subclasses can call this
+     * from their own no-argument constructor.
+     */
+    public CastOptionsProvider(String receiverApplicationId) {
+        if (TextUtils.isEmpty(receiverApplicationId)) {
+            throw new IllegalArgumentException("receiverApplicationId must not be empty");
+        }
+        this.receiverApplicationId = receiverApplicationId;
+    }
+
     public SessionManager getCastOptions(Context context) {
         NotificationBuilder notificationBuilder = new NotificationBuilder();
         // Tapping the media notification opens the expanded controls screen.
@@ -52,7 +77,8 @@
         authOptions.enabled = false;
         authOptions.credentials = credentials;
 
-        ArrayList supportedNamespaces = new ArrayList<>();
+        // A copy, so later registrations do not change options already built.
+        ArrayList supportedNamespaces = new ArrayList<>(extraNamespaces);
         // Results below are not used
         Locale locale = Locale.getDefault();
         locale.getLanguage();
@@ -67,9 +93,9 @@
         NotificationSettings notificationSettings = SessionManager.DEFAULT_NOTIFICATION_SETTINGS;
         UiSettings uiSettings = SessionManager.DEFAULT_UI_SETTINGS;
 
-        // Both `supportedNamespaces` and `locales` are passed empty.
+        // `supportedNamespaces` holds the registered namespaces; `locales` is passed empty.
         return new SessionManager(
-                "CC1AD845",
+                receiverApplicationId,
                 supportedNamespaces,
                 false,
                 authOptions,
@@ -88,6 +114,27 @@
     }
 
     /**
+     * Adds a custom message namespace that sessions should support. Namespaces must start with
+     * "urn:x-cast:"; adding one that is already present has no effect.
+     */
+    public void addSupportedNamespace(String namespace) {
+        if (namespace == null || !NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        if (!extraNamespaces.contains(namespace)) {
+            extraNamespaces.add(namespace);
+        }
+    }
+
+    public List<String> getSupportedNamespaces() {
+        return Collections.unmodifiableList(new ArrayList<>(extraNamespaces));
+    }
+
+    public String getReceiverApplicationId() {
+        return receiverApplicationId;
+    }
+
+    /**
      * Returns null rather than an empty list, so any caller must handle null.
      */
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
